The album and dialog actions behind invoke() are hard to change safely. The rule for who may see an album is written out twice, once for liking a photo and once for opening the album, so the two can drift apart. The dialog branch mixes fetching, null fallbacks and text colouring in one long run, and bare numbers stand for the actions. Please restructure this so that the access rule has one home, each action reads as a short sequence of steps, and the numbers carry names. Dialog text, toasts, callbacks and constructors must behave as they do today.

The heart of this class is one method that switches on a byte and does quite different work per value. Value 0 builds two coloured texts and shows a dialog, value 4 handles a like, and the default branch opens an album or deals with a locked one. Each branch casts the untyped slots and then carries on inline, so anyone who wants to alter one rule has to read through casts, fallbacks and colour calls to find it.

The part that worries me most is the album access condition. The like branch and the open branch each test that getAlbumPermission() is not "pub" and that getAlbumUnlocked() is false, spelled out in full both times. If a further permission ever counts as open, someone has to remember both places. Missing one gives a user who can open an album but cannot like a photo in it, or the reverse, and nothing in the code would point at the mistake.

I therefore want the rule stated once, and stated positively. isAlbumAccessible() returns true when the permission equals "pub" or the album is unlocked, and both branches ask for its negation. By De Morgan that is exactly the present condition. The short circuit survives too: for a "pub" user the unlocked flag is not read, before or after.

Take a user with permission "wink" and the unlocked flag false. Today both halves of the condition are true, so a like returns Unit without touching the album, and a tap to open goes into the locked handling. Under the new lines isAlbumAccessible() gives false, its negation is true, and the same two things happen. With "wink" and the flag true, the old condition fails on its second half; the new method returns true, and the open branch reaches headerHolder as it does now.

The locked handling in the open branch is awkward in a second way. It nests a negated "wink" test inside the negated access test, with an else for the good case hanging off the outer one, so the ordinary path is the last thing one reads. I move the locked handling into requestAlbumAccess(), where "wink" is tested positively and shows the toast, and anything else calls the loader. What remains in the branch is a guard followed by the header callback.

The arguments in that step stay what they are. The loader still gets the NearByResponse and Boolean.TRUE twice, and the toast still formats the same text with the user's pronoun as its single argument. I hand over the listener that the branch has already fetched instead of asking the delegate for it again, so the number of getListener() calls on that path does not change. Permission "wink" still never reaches the loader, and a null permission with a locked album still does, provided areEqual copes with null, which it probably does since it is called that way already.

The dialog branch has a different sort of repetition. Three times it appends a piece of text and then sets its foreground colour, and twice it swaps a null string for an empty one while doing so. That is one idea, so appendColored() takes the builder, the text and the colour and does the fallback itself. The name then needs a single call, and its username fallback keeps working because a null still arrives at append() as an empty string.

The note deserves its own method because it has a real rule in it: the stage card's anonymous note comes first, and the rating's popup text follows on a second, dimmer line only when it is not blank. Today the popup fallback sits above the avatar lines and the blank check below them, so the two halves of that rule are apart. buildNoteText() brings them together. I keep the explicit fallback to an empty string before StringUtils4.isBlank(), since I would have to check how that method treats null before relying on it.

Two inputs show that the note comes out the same. With an anonymous note of "hi" and no rating response, popupText is null, becomes the empty string, fails the blank test, and the note is just "hi" in color_e6e6e8f2, both now and afterwards. With the same note and a popup text of "top 5", both forms append "hi", call appendLine(), and append "top 5" in color_99e6e8f2.

One small shift in order is worth stating. The present lines read the popup text before the avatar address, while the new ones read it after the address and after the anonymous note, inside buildNoteText(). These are probably plain getters, so nobody can notice. The stage card is still dereferenced without a null check; guarding it would change what a bad call does, and that is a separate question from tidying the structure.

The bare numbers get names: TYPE_NOTE_DIALOG for 0, TYPE_LIKE_PHOTO for 4 and TYPE_OPEN_ALBUM for 5. They are compile-time byte constants, so they are legal as case labels, and the last is what the four-argument typed constructor assigns. I leave default as the home of the open action and do not turn it into a case for 5, because any other value reaches it today and would otherwise need a new outcome. A short comment there says so.

I considered splitting this into a separate class per action, which the differing slot types certainly suggest. It would reach further than the problem, though. The adapter builds this class with (byte) 0, the Kotlin delegate builds it with 4.toByte() and also through the typed constructor, and a click listener holds it by its concrete type and calls invoke(). Keeping the constructors, the public fields and invoke() as they stand lets all of that compile untouched, which is also why the constants are private: no caller has to learn them.

I also stop short of moving every branch out whole. The casts tell the reader which class each slot holds for a given type, and they belong next to the label that decides it. The like branch, once its condition is a named call, is already a short sequence, so I leave its counting where it is. The new methods are static and take typed parameters, which means that none of them can reach into an untyped slot by accident.

Tests should pin the access rule as a small table seen through both actions: "pub" with the flag false, "wink" with it true, "wink" with it false, and some other permission with it false. For the locked rows, a like must leave the album alone, while opening gives the toast for "wink" and one loader call otherwise. For the dialog, the note should be checked with a null rating, a blank popup text, a real one, and a null anonymous note, which still yields an empty first line above a popup text.

@@ -4,7 +4,8 @@
  * avatar and a note built from stage-card and rating texts. Type 4 records a like on an album
  * photo, tells the footer callback and swaps the heart icon. Every other type, such as the 5 fixed
  * by the third constructor, handles opening an album, and types 1 to 3 return Unit at once. A slot
- * whose class differs from the one the branch expects throws ClassCastException.
+ * whose class differs from the one the branch expects throws ClassCastException. Liking a photo and
+ * opening an album both follow the access rule in isAlbumAccessible().
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
 import kotlin.Unit;
 
 public final class AlbumCameraTask implements Action2 {
+    // The values of type that have an action of their own. Callers pass the plain byte.
+    private static final byte TYPE_NOTE_DIALOG = 0;
+    private static final byte TYPE_LIKE_PHOTO = 4;
+    private static final byte TYPE_OPEN_ALBUM = 5;
+
     public final Object entity;
     public final Object album;
     // Selects which of the bundled tasks invoke() runs.
@@ -71,11 +77,64 @@
     }
 
     public AlbumCameraTask(final UserEntity.Album album, final SwipeItemData swipeItemData, final UserEntity userEntity, final SwipeItemImageAdapterDelegate swipeItemImageAdapterDelegate) {
-        this.type = 5;
+        this.type = TYPE_OPEN_ALBUM;
         this.album = album;
         this.config = swipeItemData;
         this.entity = userEntity;
         this.callbacks = swipeItemImageAdapterDelegate;
+    }
+
+    /**
+     * Appends text in the given colour. A null text is appended as an empty one.
+     */
+    private static void appendColored(final SpanUtils builder, final String text, final int color) {
+        builder.append(text == null ? "" : text);
+        builder.setForegroundColor(color);
+    }
+
+    /**
+     * Builds the dialog's note: the stage card's anonymous note and, only when the rating has a
+     * non-blank popup text, that text on a second line in the dimmer colour.
+     */
+    private static SpannableStringBuilder buildNoteText(final Context context, final DirectBallStageCardResponse stageCard, final DirectBallAvatarRatingResponse rating) {
+        final SpanUtils noteBuilder = SpanUtils.with(null);
+        // The stage card response is read with no null check.
+        appendColored(noteBuilder, stageCard.getAnonymousNote(), context.getColor(R.color.color_e6e6e8f2));
+        // A missing rating response and a missing popup text both end as "", so the blank check
+        // below leaves the note on a single line.
+        String popupText = rating == null ? null : rating.getPopupText();
+        if (popupText == null) {
+            popupText = "";
+        }
+        if (!StringUtils4.isBlank(popupText)) {
+            noteBuilder.appendLine();
+            appendColored(noteBuilder, popupText, context.getColor(R.color.color_99e6e8f2));
+        }
+        return noteBuilder.create();
+    }
+
+    /**
+     * An album may be viewed and liked when its permission is "pub" or it has been unlocked.
+     */
+    private static boolean isAlbumAccessible(final UserEntity userEntity) {
+        return KotlinIntrinsics.areEqual(userEntity.getAlbumPermission(), "pub") || userEntity.getAlbumUnlocked();
+    }
+
+    /**
+     * Answers a tap on an album that is not accessible. Permission "wink" shows a toast with the
+     * user's pronoun. Any other permission calls the loader with the NearByResponse and two TRUE
+     * flags.
+     */
+    private static void requestAlbumAccess(final NearByResponse nearBy, final UserEntity userEntity, final SwipeItemImageAdapterDelegate delegate, final ImageCardAdapter listener) {
+        if (KotlinIntrinsics.areEqual(userEntity.getAlbumPermission(), "wink")) {
+            // Arrays.copyOf on a one-element array gives one format argument, which fills the
+            // single %s.
+            ToastUtils2.showToast(delegate.getContext(), String.format("只有%swink的人可以查看相册", Arrays.copyOf(new Object[] { UserEntityHelper.getPronoun(userEntity) }, 1)));
+            return;
+        }
+        final MultiCaseInvoker loader = listener.loader;
+        final Boolean flag = Boolean.TRUE;
+        loader.invoke(nearBy, flag, flag);
     }
 
     @Override
@@ -83,7 +142,7 @@
         final byte type = this.type;
         final Unit instance = Unit.INSTANCE;
         switch (type) {
-            case 0: {
+            case TYPE_NOTE_DIALOG: {
                 final UserEntity userEntity = (UserEntity)this.entity;
                 final Context context = (Context)this.album;
                 final DirectBallAvatarRatingResponse directBallAvatarRatingResponse = (DirectBallAvatarRatingResponse)this.config;
@@ -91,37 +150,11 @@
                 // SpanUtils is given no view, so the span is only built and taken out through
                 // create(). A null username becomes an empty name, not a crash.
                 final SpanUtils nameBuilder = SpanUtils.with(null);
-                final String name = userEntity.getUsername();
-                nameBuilder.append(name == null ? "" : name);
-                nameBuilder.setForegroundColor(context.getColor(UserEntityHelper.getGenderColor(userEntity)));
+                appendColored(nameBuilder, userEntity.getUsername(), context.getColor(UserEntityHelper.getGenderColor(userEntity)));
                 final SpannableStringBuilder nameText = nameBuilder.create();
-                String popupText;
-                // A missing rating response and a missing popup text both end as "", so the blank
-                // check below leaves the note on a single line.
-                if (directBallAvatarRatingResponse == null) {
-                    popupText = null;
-                }
-                else {
-                    popupText = directBallAvatarRatingResponse.getPopupText();
-                }
-                if (popupText == null) {
-                    popupText = "";
-                }
                 final String avatarUrl = UserEntityHelper.getAvatarUrl(userEntity);
                 final Size size = new Size(48, 48);
-                final SpanUtils noteBuilder = SpanUtils.with(null);
-                // The stage card response is read with no null check.
-                final String anonymousNote = directBallStageCardResponse.getAnonymousNote();
-                noteBuilder.append(anonymousNote != null ? anonymousNote : "");
-                noteBuilder.setForegroundColor(context.getColor(R.color.color_e6e6e8f2));
-                // A second line is added only when the popup text is non-blank, and it uses the
-                // dimmer colour, so the dialog shows the note above it.
-                if (!StringUtils4.isBlank(popupText)) {
-                    noteBuilder.appendLine();
-                    noteBuilder.append(popupText);
-                    noteBuilder.setForegroundColor(context.getColor(R.color.color_99e6e8f2));
-                }
-                final SpannableStringBuilder noteText = noteBuilder.create();
+                final SpannableStringBuilder noteText = buildNoteText(context, directBallStageCardResponse, directBallAvatarRatingResponse);
                 // Unlike the other branches, this one returns the value from
                 // DialogUtils.showDialog, not Unit. The confirm label is "好的", shown in the
                 // theme's primary colour.
@@ -133,7 +166,7 @@
             case 2:
             case 3:
                 return instance;
-            case 4: {
+            case TYPE_LIKE_PHOTO: {
                 final UserEntity.Album album = (UserEntity.Album)this.album;
                 final UserEntity userEntity = (UserEntity)this.entity;
                 final SwipeItemImageAdapterDelegate delegate = (SwipeItemImageAdapterDelegate)this.config;
@@ -141,9 +174,8 @@
                 if (album == null) {
                     return instance;
                 }
-                // A like counts only when the album permission is "pub" or the album is unlocked.
-                // Otherwise the tap does nothing.
-                if (!KotlinIntrinsics.areEqual(userEntity.getAlbumPermission(), "pub") && !userEntity.getAlbumUnlocked()) {
+                // A like on an album that is not accessible does nothing.
+                if (!isAlbumAccessible(userEntity)) {
                     return instance;
                 }
                 // Repeat likes do not raise the count again: praised false with count 3 becomes
@@ -167,6 +199,7 @@
                 ivPicLike.setImageResource(likeIcon);
                 return instance;
             }
+            // TYPE_OPEN_ALBUM lands here, and so does any value without a case above.
             default: {
                 final UserEntity.Album album = (UserEntity.Album)this.album;
                 final NearByResponse nearBy = ((SwipeItemData)this.config).response;
@@ -182,26 +215,13 @@
                     Navigator.startActivity(MediaFileUtils.toBundle(new Pair3("String", null)), AttractionActivity.class);
                     return instance;
                 }
-                // A locked album with permission "wink" shows a toast with the user's pronoun. Any
-                // other locked permission calls the loader with the NearByResponse and two TRUE
-                // flags.
-                if (!KotlinIntrinsics.areEqual(userEntity.getAlbumPermission(), "pub") && !userEntity.getAlbumUnlocked()) {
-                    if (!KotlinIntrinsics.areEqual(userEntity.getAlbumPermission(), "wink")) {
-                        final MultiCaseInvoker loader = listener.loader;
-                        final Boolean flag = Boolean.TRUE;
-                        loader.invoke(nearBy, flag, flag);
-                        return instance;
-                    }
-                    // Arrays.copyOf on a one-element array gives one format argument, which fills
-                    // the single %s.
-                    ToastUtils2.showToast(delegate.getContext(), String.format("只有%swink的人可以查看相册", Arrays.copyOf(new Object[] { UserEntityHelper.getPronoun(userEntity) }, 1)));
-                    return instance;
-                }
-                else {
-                    // An album that is public or unlocked goes straight to the header callback.
-                    listener.headerHolder.invoke(album);
-                    return instance;
-                }
+                if (!isAlbumAccessible(userEntity)) {
+                    requestAlbumAccess(nearBy, userEntity, delegate, listener);
+                    return instance;
+                }
+                // An album that is public or unlocked goes straight to the header callback.
+                listener.headerHolder.invoke(album);
+                return instance;
             }
         }
     }
